Other screens and push handlers can start the home screen but cannot choose which bottom tab it opens on. It always shows the first tab unless a drift link forces the library. Launching or re-delivering an intent should be able to pick any of the four tabs by position with an integer "tabIndex" extra.

When the launching intent is neither a push message (type 2) nor a drift launch, getDataFromUrl ends in its last branch, which only calls startKmType(uri). So an ordinary intent can open a knowledge, public-number or task screen, but it has no say over the tab. The pager stays on page 0, which initFragments fills and selects first. The same happens in onNewIntent, so an already running home screen cannot be moved to, say, the "我" tab from outside.

I want to read an optional int extra, tabIndex, in that last branch, using -1 when it is absent. If the value is a valid bar position, that tab gets selected. Checking against rb_main_layout.getChildCount() keeps the range tied to the bar itself rather than to a hard-coded 4. The check is needed because switchOptionState would get a null view from getChildAt for an out-of-range index. I keep this to the last branch so drift launches, some of which already pick the library tab, and push messages behave as they do now. The book-detail check after the branch still runs unchanged.

Timing is the subtle part. getDataFromUrl runs in onCreate before initFragments sets the adapter, and initFragments then calls createView for page 0, which sets the pager back to 0. So selecting only once, immediately, would be lost. I add a small helper that highlights the bar item now and posts setCurrentItem(index) 100 ms later. That setCurrentItem fires onPageSelected, which starts the page's child activity through createView. The drift paths in this method probably already rely on a similar delayed selection. The helper keeps the new launch path explicit without touching them. In onNewIntent the adapter already exists, so both the immediate switch and the delayed one simply land on the same page.

Examples: an intent with tabIndex 3 currently opens on the first tab, and afterwards it opens on "我" with its activity started. An intent with tabIndex 7, or without the extra (-1), is ignored and behaves exactly as today. A test should launch with tabIndex 1 and assert the pager's current item is 1 after the delay, and that PackingFragmentActivity is started for index 3.

@@ -513,6 +513,12 @@
 				sendBroadcast(intent );
 			} else {
 				startKmType(uri);
+				// An optional tabIndex extra picks the starting bar item by position; values
+				// outside the bar are ignored.
+				int tabIndex = uri.getIntExtra("tabIndex", -1);
+				if (tabIndex >= 0 && tabIndex < rb_main_layout.getChildCount()) {
+					selectTabLater(tabIndex);
+				}
 			}
 
 			// Runs for every non-push intent after the branch above, so a drift or km launch can
@@ -528,6 +534,21 @@
 				startActivity(intent1);
 			}	
 		}
+	}
+	
+	/**
+	 * Highlights the bar item at index now and moves the pager there again after 100 ms, so the
+	 * move also takes effect when called from onCreate before initFragments sets the adapter.
+	 */
+	private void selectTabLater(final int index) {
+		switchOptionState(rb_main_layout.getChildAt(index));
+		viewpager.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				viewpager.setCurrentItem(index);
+			}
+		}, 100);
 	}
 	
 	/**
